With ads allowed, pressing back twice in quick succession on the device list starts the exit flow twice. Each press asks for its own finish splash, and every result that comes back opens the main screen again, so the user can sit through the splash twice and end up with a duplicate main screen on the stack. Leaving the list should happen once, however often back is pressed: one splash, then one main screen. Back must never go dead if the list returns to the front without having been left. With ads not allowed, back should keep closing the list directly.

With YD_INSIDE_AD_LIMIT true, onBackPressed does nothing but call FinishSplashActivity.startForResult with request code 1111. The screen stays alive and waits for the result. Nothing records that the exit is already under way, so the handler treats a second press exactly like the first. Between the first call and the moment the splash actually covers the list there is a short window in which the list still receives input, and a quick double press fits into it easily.

The other half of the problem is in onActivityResult. Any result with requestCode 1111 starts MainActivity and then calls finish(). The platform delivers pending results one after another, and finish() only marks the activity as finishing; it does not drop results that are still queued for it. Two splash requests therefore mean two passes through that branch and two startActivity calls. Whether two main screens really pile up depends on the launch mode of MainActivity, which still has to be checked, but this screen should not ask for it twice in any case.

Take two fast presses with ads allowed. Today the first press requests a splash with 1111 and so does the second; once both splashes close, onActivityResult runs twice with 1111 and MainActivity is started twice. With the new lines the first press sets finishSplashOpen to true and requests the splash, and the second press returns at the top of onBackPressed. One result arrives, isFinishing is false, MainActivity is started once and the list finishes. With ads not allowed, a single press finds finishSplashOpen false and isFinishing false and reaches super.onBackPressed() just as it does now.

I want the check ahead of the ad condition, not inside its branch. YD_INSIDE_AD_LIMIT is read afresh on each press, and I can't rule out that it changes while the app runs. If it turned false between two presses, the second one would fall through to super.onBackPressed() and probably close the list underneath the splash that was just requested, so the result would have nobody to act on it. Returning first means an exit that has begun is always completed the way it began.

A flag that only ever goes up is dangerous, because a splash that never appears or never reports back would leave the user stuck on a screen where back does nothing. So I clear finishSplashOpen in onResume. That is the right moment: once the splash is launched the list is paused, and it resumes only when it is in front again, so clearing there cannot reopen the double press window. The first onResume after creation also runs through it, which is harmless because the flag is false then anyway.

Clearing in onResume has one consequence I need to cover. Results are delivered before onResume, and onResume can still run on an activity that has just called finish() from its result handler. The flag is then false while the screen is on its way out, and a press in that moment would request yet another splash. That is why onBackPressed also returns when isFinishing is true. The same property guards the result branch, so a second result with 1111 cannot start MainActivity again. I considered guarding only the result side, which would stop the duplicate main screen but still show two splashes, so both ends are needed.

I deliberately do not make the result branch depend on finishSplashOpen. If the system destroys the list while the splash is in front and later recreates it, the new instance starts with the flag at false, and the result must still lead to MainActivity. Keying on isFinishing handles that without anything being saved in the instance state. The resultCode stays ignored, as the present comment says it should be.

The number 1111 stands in both the request and the check, and I am touching both lines, so I give it one private name with the same value. The start method keeps its signature: FindDevicesActivity calls it with a copied device list and the network name, and nothing changes for it. The comment at the top says that back and request code 1111 work as in the signal screen; that is no longer the whole story here, so it should also say that the exit runs once. The signal screen may well have the same weakness, but that is a separate piece of work.

A test should allow ads, call onBackPressed twice without pausing the activity, and expect exactly one splash request with code 1111. It should then deliver two results with that code and expect a single start of MainActivity and a finishing activity. A further case should press back, pause and resume without any result, press again, and expect a second splash request, which pins down that back recovers. With ads not allowed, one press should finish the list with no splash requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices found on a network and shows a summary line with the network name and the
  * device count. The list and the name arrive as intent extras from the start method. Back presses
- * and request code 1111 work as in the signal screen: when ads are allowed, FinishSplashActivity
- * runs first, and its result leads to MainActivity.
+ * and request code 1111 follow the flow of the signal screen: when ads are allowed,
+ * FinishSplashActivity runs first, and its result leads to MainActivity. The exit runs only once
+ * here: further back presses are ignored while it is under way.
  */
 package com.app.wlanpass.activity
 
@@ -29,6 +30,9 @@
         private const val DEVICES_KEY = "devices_key"
         private const val WIFI_NAME_KEY = "wifi_name_key"
 
+        // Sent with the finish splash that a back press opens, and returned with its result.
+        private const val FINISH_SPLASH_REQUEST = 1111
+
         fun start(context: Context, devices: ArrayList<Device>?, wifiName: String?) {
             val intent = Intent(context, DevicesActivity::class.java)
             // ArrayList is Serializable, so the list can travel as an intent extra, and a null
@@ -38,6 +42,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True from the back press that opens the finish splash until this screen is in front again.
+    // It is not saved: a recreated screen must still accept the result of the splash.
+    private var finishSplashOpen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, "连上设备")
@@ -62,12 +70,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so no splash covers it. If it came back without a result,
+        // the next back press has to work.
+        finishSplashOpen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("result $requestCode")
-        // Any result for request 1111 sends the user to MainActivity and closes this list,
-        // regardless of the resultCode.
-        if (requestCode == 1111) {
+        // Any result of the finish splash sends the user to MainActivity and closes this list,
+        // regardless of the resultCode. Results can still arrive after finish(), and those must
+        // not open MainActivity a second time.
+        if (requestCode == FINISH_SPLASH_REQUEST && !isFinishing) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -75,10 +91,16 @@
 
 
     override fun onBackPressed() {
+        // The exit is already under way. This comes before the ad check, so that a change of the
+        // ad setting between two presses cannot close the list under the open splash.
+        if (finishSplashOpen || isFinishing) {
+            return
+        }
         // With ads allowed, back does not close the screen directly. It waits for
         // FinishSplashActivity to return a result.
         if (YD_INSIDE_AD_LIMIT) {
-            FinishSplashActivity.startForResult(this, 1111)
+            finishSplashOpen = true
+            FinishSplashActivity.startForResult(this, FINISH_SPLASH_REQUEST)
         } else {
             super.onBackPressed()
         }
